Nothing stops a caller from nesting an organizational schema inside itself. Today a schema can be added to its own list of nested schemas, or to one of the schemas it already contains, through either addOrganizationalSchema or addSubSchema. The result is a circular nesting. Any code that walks nested schemas downward would then never finish. Schema lookups in the database schema do such walks.

Both add methods should refuse such a nesting with an IllegalArgumentException and leave the list unchanged. Ordinary, non-circular nesting must keep working exactly as it does now.

Nesting is stored in one reference list under ORGANIZATIONAL_SCHEMA_REF. Both addOrganizationalSchema and addSubSchema hand the argument to addToListProperty without looking at it. addSubSchema first filters out anything that is not an MdmOrganizationalSchema, and that is its only check. getOrganizationalSchemas and getSubSchemas read the same list back.

So a.addOrganizationalSchema(a) puts a into its own list. With a holding b, b.addOrganizationalSchema(a) puts a under b while b is still under a. Code that descends through getOrganizationalSchemas, as the database schema does when it searches its organizational schemas and their sub-schemas, would cycle a → b → a forever. It would also grow whatever it collects along the way. The error shows up far from where the bad nesting was made, so the check belongs at insertion time.

A cycle appears exactly when the schema being added is this schema, or when this schema can already be reached from it by following nested organizational schemas. I could walk upward through getOuterSchema instead, the way getOwner and setOwner do. But I am not sure the outer-schema link is kept in step with the reference list; the public constructor passes null for it. So I check the list itself, the same data whose cycle would hurt.

I will add a private helper that searches depth-first from the candidate through getOrganizationalSchemas. It throws IllegalArgumentException when it meets this. Both add methods call it before addToListProperty. The search keeps visited schemas in an IdentityHashMap. That way an existing cycle somewhere below the candidate, created before the check, cannot make the check itself loop. Identity is also the right notion here, because AW compares the AW it gets from getAW by reference, and I would rather not depend on how equals is defined up the hierarchy.

The pending stack is a plain ArrayList, and raw List types match the rest of the class. Both need imports next to the existing java.util.List. Non-organizational entries are skipped. A null list from getPropertyListValues is treated as empty, since I am not certain it always returns a list. A null candidate is left to addToListProperty as today, so that case does not change.

Example one: calling a.addOrganizationalSchema(a). Today a lands in its own list. With the check, the stack starts as [a], the first item popped is this, and the call throws before anything is stored. Example two: a contains b, and I call b.addOrganizationalSchema(a). Today this succeeds and forms a two-schema loop. With the check, a is popped, it is not b, its nested list [b] is pushed, b is popped and equals this, and the call throws. Example three: a.addOrganizationalSchema(c) where c has no nested schemas. c is popped, its list is empty, the loop ends, and c is added just as before.

Removal, getOwner, setOwner and the getters stay as they are. Callers that nest freshly created schemas, such as the database schema building a new organizational schema and moving sub-schemas, never create a cycle, so they keep working. The doc comment on addSubSchema says only that non-organizational arguments are ignored without error and that accepted schemas go into the same list as addOrganizationalSchema. I will extend it so it no longer suggests that every organizational argument is accepted.

A test should pin down several cases. Self-nesting must throw through both add methods. Nesting an ancestor two levels up must throw. After a rejected call, getOrganizationalSchemas must be unchanged. A diamond, where the same schema sits under two siblings, must still be allowed, because that shape is not a cycle and the visited map must not mistake it for one. Plain schemas passed to addSubSchema must still be ignored silently.

@@ -7,6 +7,8 @@
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
@@ -73,17 +75,23 @@
 
   public final void addOrganizationalSchema(MdmOrganizationalSchema schema)
    {
+      checkNotCircular(schema);
       addToListProperty(MdmXMLTags.ORGANIZATIONAL_SCHEMA_REF, schema);
    }
 
    /**
     * Anything that is not an MdmOrganizationalSchema is ignored without error. Accepted schemas go
     * into the same list as addOrganizationalSchema, not MdmSchema's SCHEMA_REF_CONTAINED list.
+    * An organizational schema whose nesting would contain this schema is rejected, as in
+    * addOrganizationalSchema.
     */
    public final void addSubSchema(MdmSchema schema)
    {
       if (schema instanceof MdmOrganizationalSchema)
+      {
+         checkNotCircular((MdmOrganizationalSchema) schema);
          addToListProperty(MdmXMLTags.ORGANIZATIONAL_SCHEMA_REF, schema);
+      }
    }
 
    public final void removeOrganizationalSchema(MdmOrganizationalSchema schema)
@@ -109,6 +117,34 @@
    public final List getSubSchemas()
    {
       return getPropertyListValues(MdmXMLTags.ORGANIZATIONAL_SCHEMA_REF);
+   }
+
+   /**
+    * Rejects a nesting that would make this schema contain itself: the candidate is this schema,
+    * or this schema is already reachable from the candidate through its nested organizational
+    * schemas. Visited schemas are tracked by identity, so an existing cycle does not make it loop.
+    */
+   private void checkNotCircular(MdmOrganizationalSchema schema)
+   {
+      if (schema == null)
+         return;
+
+      IdentityHashMap visited = new IdentityHashMap();
+      List pending = new ArrayList();
+      pending.add(schema);
+      while (!pending.isEmpty())
+      {
+         Object next = pending.remove(pending.size() - 1);
+         if (next == this)
+            throw new IllegalArgumentException("Nesting schema " + schema.getID() + " in schema "
+                                               + getID() + " would create a cycle");
+         if (!(next instanceof MdmOrganizationalSchema) || visited.containsKey(next))
+            continue;
+         visited.put(next, next);
+         List nested = ((MdmOrganizationalSchema) next).getOrganizationalSchemas();
+         if (nested != null)
+            pending.addAll(nested);
+      }
    }
 
   /**
